The web page screen closes as soon as the user presses the system back key or the title-bar back arrow, even after following links inside the page. Users lose their place and must reopen it. Back should first return to the previous page and only close the screen once there is nowhere left to go.

Today the title-bar back view, tv_main_back, calls finish() straight from its click listener. The activity does not override onBackPressed either, so the system back key takes the default Activity path and closes the screen. The WebView keeps its own navigation history as the user follows links, but nothing ever asks it to go back. Any multi-page content loaded here, such as help pages or forms that lead to further pages, can only be left all at once.

My fix is to override onBackPressed so it asks the WebView first. If webview.canGoBack() is true, it calls webview.goBack(). Otherwise it falls through to super.onBackPressed(), which finishes as before. The title-bar click listener then calls onBackPressed() instead of finish(), so both ways of going back behave the same. I could have copied the canGoBack check into the click listener. Routing through onBackPressed keeps the rule in one place, and SimpleWebViewActivity, which extends this class, inherits it without changes. I am leaving SiLinBridge.goBackAction as it is, calling finish(). That call belongs to the page script, which already decides for itself when it wants to close the screen.

For edge cases, I keep a null check on webview inside onBackPressed, because onDestroy sets the field to null. If the url extra is missing, onCreate finishes at once, and the fresh WebView has no history, so back just closes as before. Because onCreate builds a new WebView each time, nothing carries over. A test should load a url, navigate to a second page, press back, and assert that the activity is still open and showing the first page. A second press should finish the activity.

Take an example where the activity starts on page A and the user taps a link to page B. Right now one back press, from either the key or the arrow, closes the screen. With the new behaviour the first press shows A again and the second press closes the screen. If the user never leaves A, a single press still closes the screen, exactly as today.

@@ -83,7 +83,8 @@
         tv_main_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the system back key: step back in the page history before closing.
+                onBackPressed();
             }
         });
 
@@ -150,6 +151,20 @@
         });
     }
 
+    /**
+     * 返回键：先在WebView内回退，无可回退页面时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links inside the WebView are stepped back through first; the
+        // activity only finishes once there is no earlier page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unloads the page, detaches the view, clears history and destroys it, then nulls the
